On the additional-fee form, picking a fee type replaces whatever amount the seller has entered with that type's own amount. Someone who types a sum first and then picks the type loses it, and so does someone who looks at another type and comes back. An amount entered by hand should survive: it should stay with the fee type it was entered for, and a sum entered before any type is picked should go to the first one picked. Types with no hand-entered amount, or whose field was emptied, should still show their own amount. Retyping sums invites wrong fees.

The loss happens in the item click handler of the fee-type list. It takes the surcharge at the tapped position, hands it to the presenter with setSelectSurcharge, calls presenter.setData and closes the popup. Nothing in that sequence looks at what et_money holds beforehand, so the form never notices that the seller has typed something.

From what I know of the program, SurchargePresenter calls setFeeType with the charge name and setMoney with a money value, and it probably does both inside setData. The present setMoney writes the formatted value straight into et_money. A hand-entered sum is therefore overwritten on every pick, including a pick of the type that is already selected.

Take two types, A with 5.00 and B with 8.00, assuming the formatter leaves those texts as they are. The seller picks A, changes the field to 7, picks B to compare and then returns to A. Under the present lines the field reads 5.00, then 7, then 8.00, then 5.00, and the 7 is gone. Under the new lines the last step shows 7 again, while B still shows 8.00 because nothing was typed for it.

The second case is typing first. With no type picked, the seller enters 15 and then picks A. Today the field jumps to 5.00. With the change it stays at 15, because a sum entered before any choice can only be meant for the type about to be chosen. If the seller then moves on to B, B shows its own 8.00 and the 15 stays with A.

To do this the form has to tell a typed amount from a filled one. The simplest reliable signal is to remember the text that the last setMoney call left in the field and compare it with the current text. I read that text back through getMoney rather than storing the formatted string, because an EditText runs its input filters on setText as well, and getMoney also trims. Comparing two values that come out of the same getter avoids calling a filled amount typed just because it was shortened on the way in.

A TextWatcher is the other obvious signal, but it fires for setText too, so it would need a flag raised around every programmatic write. The comparison needs no such flag, and it gives a nicer result when the seller types the filled value back: the text matches again, so the amount counts as the type's own and nothing is kept for it.

For the key I considered the SaleSurcharge object. The fragment only sees that object when the seller taps the list, so if the presenter ever preselects a type by itself, an amount typed under that type would have no owner. The name in tv_fee_type covers both routes, since the presenter puts it there through setFeeType. The price is that two types with exactly the same name share one kept amount. The seller could not tell those two apart on the form either, so I accept it.

Using the shown name means I must recognise the state where nothing is chosen. The presenter sets the row to the language text for "Please select", so an empty row or one equal to that same lookup counts as no choice. In that state the typed sum is carried to the picked type instead of being stored under the placeholder, where no later pick would ever find it.

The order inside the pick matters. The old name, the question of whether a type was chosen, and the typed amount all have to be read before the presenter is called, because setData probably changes both fields. The kept amount has to be looked up after setData, when the row shows the new name. That is why I move the sequence into a method of its own and leave the click handler with the list lookup, the pick and the dismissal. The popup still closes last.

Putting a kept amount back is written directly to et_money and does not go through setMoney. If it did, the restored 7 would be recorded as the filled text, and the next switch away from A would judge that nothing had been typed and drop it. Writing directly leaves 5.00 as the reference, so 7 is still recognised as typed however often the seller goes back and forth. I also skip the formatter there, so the seller sees what was entered, and I place the cursor at the end, since setText leaves it at the start.

The seller also needs a way back to the type's own amount. Emptying the field and picking the type again does it: the text is blank, so any kept amount for that name is forgotten and the value filled by the presenter stays. This matches what happens today for an empty field. What does differ is picking the already selected type again with a typed amount in place: today that resets the sum, and now it keeps it, which follows from the wish that entered amounts survive.

Kept amounts should not outlive one run of the form. initData creates a new presenter and reads currency and product values from the arguments, so a sum entered for an earlier product must not reappear. Clearing the map and the remembered text before the presenter is created covers that, and doing it first means a value filled during loading is not wiped afterwards. Keeping amounts across a recreated activity would need the selection restored too, so I leave that out.

Confirming needs no change. The presenter takes the sum through getMoney, both for its emptiness check and when it stores extra_charge_money on the selected surcharge, and getMoney keeps reading the field. A restored amount is therefore what gets submitted. The one assumption to check is that setData calls setMoney synchronously; if it filled the field later, the late value would land on top of the restored one.

A test should drive the fragment with a presenter that fills 5.00 for A and 8.00 for B. It should pin down that A, 7, B, A ends at 7, and that one more round trip still ends at 7. It should also check that 15 before the first pick stays with the first type and does not leak to the second, that an emptied field brings back 5.00, that an untouched form behaves as it does today, and that running initData again forgets everything kept.

@@ -4,7 +4,9 @@
  * currency id, product amount and product count from the fragment arguments, then loads the
  * surcharge options. Tapping the fee-type row builds a ListPopupWindow from
  * presenter.getDataList(). The tapped position picks the matching entry of
- * presenter.getSurcharges() and hands it back to the presenter. Confirm goes to
+ * presenter.getSurcharges() and hands it back to the presenter. An amount typed by hand is kept
+ * for the fee type it was typed under and shown again when that type is picked again; an amount
+ * typed before any pick goes to the first type picked. Confirm goes to
  * presenter.submit(). Cancel only calls setUnClick(false) on the hosting SaleEditActivity or
  * SaleEditActivity2.
  */
@@ -40,7 +42,9 @@
 import app.util.ValueParser;
 import app.util.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleSurchargeFragment extends BaseFragment {
 
@@ -87,6 +91,16 @@
      */
     private ListPopupWindow feeTypePopup;
     private ArrayAdapter feeTypeAdapter;
+    /**
+     * Amounts typed by hand, keyed by the fee type name shown in tv_fee_type. Types whose amount
+     * was only filled in by the presenter have no entry.
+     */
+    private final Map<String, String> typedMoney = new HashMap<>();
+    /**
+     * What the amount field held right after the last setMoney call. Any other text in the field
+     * was typed by the seller.
+     */
+    private String filledMoney = "";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +128,10 @@
 
     @Override
     protected void initData() {
+        // Amounts kept for an earlier product must not come back, and they are dropped before the
+        // new presenter can fill anything in.
+        typedMoney.clear();
+        filledMoney = "";
         presenter = new SurchargePresenter(this);
         // Without arguments the presenter gets no currency, amount or count, and loadSurcharges is
         // never called.
@@ -151,6 +169,25 @@
         return et_money.getText().toString().trim();
     }
 
+    /**
+     * The amount typed by hand, or an empty string when the field is blank or still holds what
+     * setMoney put there.
+     */
+    private String getTypedMoney() {
+        String money = getMoney();
+        return money.equals(filledMoney) ? "" : money;
+    }
+
+    private String getShownFeeType() {
+        return tv_fee_type.getText().toString();
+    }
+
+    private boolean isFeeTypeChosen() {
+        // Until a type is chosen the presenter shows this placeholder in the fee-type row.
+        String feeType = getShownFeeType();
+        return !feeType.isEmpty() && !feeType.equals(DataQueries.getLangText("Please select"));
+    }
+
     public void initLabels() {
         tv_title_tag.setText(DataQueries.getLangText("additional_fee"));
         tv_title_right.setText(DataQueries.getLangText("Confirm"));
@@ -172,11 +209,8 @@
         setupFeeTypePopup(rl_fee_type, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SaleSurcharge surcharge = (SaleSurcharge) surcharges.get(position);
-                presenter.setSelectSurcharge(surcharge);
-                // setData runs after the selection is stored, so it sees the newly chosen
-                // surcharge, and the popup closes only afterwards.
-                presenter.setData();
+                // The popup closes only after the form shows the newly chosen surcharge.
+                pickFeeType((SaleSurcharge) surcharges.get(position));
                 dismissFeeTypePopup();
             }
         });
@@ -191,6 +225,49 @@
         feeTypePopup.setOnItemClickListener(itemClickListener);
         feeTypePopup.setAnchorView(anchor);
         showFeeTypePopup();
+    }
+
+    /**
+     * Switches the form to the given surcharge without losing an amount typed by hand.
+     */
+    private void pickFeeType(SaleSurcharge surcharge) {
+        // Both are read before the presenter is called, because setData refills the fields they
+        // come from.
+        boolean hadFeeType = isFeeTypeChosen();
+        String typed = getTypedMoney();
+        if (hadFeeType) {
+            keepTypedMoney(getShownFeeType(), typed);
+        }
+
+        presenter.setSelectSurcharge(surcharge);
+        // setData runs after the selection is stored, so it sees the newly chosen surcharge.
+        presenter.setData();
+
+        // An amount typed before any type was chosen belongs to the first type picked.
+        if (!hadFeeType && !typed.isEmpty()) {
+            keepTypedMoney(getShownFeeType(), typed);
+        }
+        showTypedMoney();
+    }
+
+    private void keepTypedMoney(String feeType, String money) {
+        // With nothing typed, an older entry is dropped too, so emptying the field brings the
+        // type's own amount back on the next pick.
+        if (money.isEmpty()) {
+            typedMoney.remove(feeType);
+        } else {
+            typedMoney.put(feeType, money);
+        }
+    }
+
+    private void showTypedMoney() {
+        String money = typedMoney.get(getShownFeeType());
+        if (money != null) {
+            // Written past setMoney on purpose: filledMoney keeps the type's own amount, so this
+            // text still counts as typed on the next switch.
+            et_money.setText(money);
+            et_money.setSelection(et_money.length());
+        }
     }
 
     private void showFeeTypePopup() {
@@ -218,5 +295,7 @@
         // The value goes through StringUtils.formatMoney, so the field shows the formatted text
         // rather than the raw string.
         et_money.setText(StringUtils.formatMoney(money));
+        // Read back from the field, since its input filters may change the text on the way in.
+        filledMoney = getMoney();
     }
 }
